When an app's application id differs from the package that holds its generated R class, every reflection-based lookup here fails. This happens with a build suffix such as ".debug" appended to the namespace. Styleable arrays come back null, styleable indexes come back 0, getResourceData returns null, and getIdByName loses its reflective fallback. Meanwhile plain layout and id lookups keep working through getIdentifier, so the breakage shows up only in debug or flavoured builds and is easy to miss. The R class should still be found in that situation, and behaviour for apps where the two names match should not change.

Four places in this class build the R class name by hand from the context. getIdFromRClass and getResourceClass call Class.forName on context.getPackageName() + ".R". getStyleableIntArray goes straight to context.getPackageName() + ".R$styleable". getStyleableFieldId builds the same ".R" string and loads it. context.getPackageName() returns the application id, the package the app is installed under. The generated R class lives in the build namespace, and the two are not always the same string. The most common mismatch is an application id suffix on debug or flavour builds, where the id becomes something like com.example.app.debug while R stays in com.example.app.

In that case every Class.forName call throws ClassNotFoundException. Each method swallows it in its own way. getIdFromRClass returns 0. getStyleableIntArray prints the trace and returns null. getStyleableFieldId prints and returns 0. getResourceClass prints and returns null, so getResourceData ends up returning null as well. getIdFromResources is unaffected, because getIdentifier takes the resource package, and that really is the application id. So getLayout, getControl and the other typed getters keep working. Only the styleable helpers and getResourceData break. Worse, they break in a way that looks like "the attribute does not exist".

Here is a concrete case. The application id is com.example.app.debug, R is com.example.app.R, and there is a styleable MyView with attribute textColor. Today getStyleableIntArray(context, "MyView") returns null, and getStyleableFieldId(context, "MyView", "textColor") returns 0. After the fix the lookup first tries com.example.app.debug.R, then finds com.example.app.R. The first call then returns the real int[] and the second returns the real index. When application id and namespace are equal, the first attempt succeeds exactly as today, and nothing else about the lookup changes.

I considered taking the namespace from some other source, such as a manifest meta-data entry or a build-config constant. That would need a setting the app has to supply, and this class has no configuration surface. Walking up the package name uses only what the class already has. Suffixes are always appended as extra trailing segments, so stripping trailing segments until a class named R loads covers the usual case without any setup. I also considered catching the failure separately in each of the four methods. That would repeat the same loop four times, so I want one private helper that returns the R class or null. All four methods will go through it.

The helper tries the full package name first, then drops the last dot-separated segment on each ClassNotFoundException. It stops when no dot remains past the first character. A package with no dot at all, or one that reduces to a single segment without finding R, gives null. Only ClassNotFoundException drives the loop. Anything else that Class.forName can throw still escapes to the caller's existing catch, which keeps error handling where it is today.

Each caller needs a null check that reproduces its present not-found result. getIdFromRClass returns its id variable, still 0. getStyleableIntArray returns null. getStyleableFieldId returns 0. getResourceClass returns null without touching the ResourceClass cache, which matches the comment saying failed lookups are not stored. getStyleableIntArray currently names R$styleable directly rather than going through getClasses. I will keep that approach but build the name from the found class's getName() plus "$styleable". That yields the binary name of the nested class whichever package R turned out to be in.

The split on "$" in getIdFromRClass still works. The found R class's nested classes are named like pkg.R$layout, and package names do not contain "$". The cast, the getField call and the getInt call are unchanged. In getResourceClass the static-modifier filter and the endsWith("$" + name) match are unchanged too, so they only see a different R when the old code would have found none.

One edge case needs thought. Walking upward could land on an R that belongs to a different module sitting in a parent package. That only happens when the exact package has no R, and in that case the old code found nothing at all. A foreign R still has to contain the requested nested class and field before it returns anything other than the not-found values. I accept that trade-off and describe the search order in the helper's comment. The class-level comment says R is "found from the context's package name". That stops being the whole truth, so I will extend it to mention the fallback to an enclosing package.

The caller-visible difference is limited to apps whose application id differs from the R package. For them, getStyleableIntArray, getStyleableFieldId, getResourceData and the reflective half of getIdByName start returning real values. Where they used to print a ClassNotFoundException trace, they now return their not-found value without that trace when no R exists anywhere up the chain. Return types, method names and the -1 convention of getIdByName all stay as they are.

A test should pin down a few cases using a context whose getPackageName() returns the namespace plus ".debug". getStyleableIntArray should return the same array as a direct read of R.styleable. getStyleableFieldId should return the generated index, including an attribute whose index is 0. getResourceData for an "id" field should match R.id. A second case should use an unrelated package name with no R anywhere up the chain, and confirm that the values stay null, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource ids and values at runtime from a type name such as "layout" or "id"
  * and an entry name. It uses Resources.getIdentifier and also uses reflection over the R class
- * found from the context's package name. The typed getters all delegate to getIdByName, which runs
+ * found from the context's package name, or from the nearest enclosing package that declares one
+ * when the application id carries a suffix. The typed getters all delegate to getIdByName, which runs
  * both lookups and merges their results. Styleable arrays and index fields are read by reflection
  * alone. getResourceData instantiates one of R's nested classes and caches that instance per type
  * name in a static map shared by every call.
@@ -46,13 +47,39 @@
         return getIdByName(context, "color", name);
     }
 
+    /**
+     * Finds the generated R class for the context. The application id may differ from the
+     * package R lives in, e.g. com.example.app.debug while R is com.example.app.R, so the full
+     * package name is tried first and then trailing segments are dropped one at a time until a
+     * class named R loads. Returns null when no such class exists up the chain.
+     */
+    private static Class<?> findRClass(Context context) {
+        String packageName = context.getPackageName();
+        while (packageName != null && packageName.length() > 0) {
+            try {
+                return Class.forName(packageName + ".R");
+            } catch (ClassNotFoundException e) {
+                int lastDot = packageName.lastIndexOf('.');
+                if (lastDot <= 0) {
+                    break;
+                }
+                packageName = packageName.substring(0, lastDot);
+            }
+        }
+        return null;
+    }
+
     private static int getIdFromRClass(Context context, String className, String name) {
         int id = 0;
 
         try {
+            Class<?> rClass = findRClass(context);
+            if (rClass == null) {
+                return id;
+            }
             // Nested class names come back in binary form such as pkg.R$layout, so splitting on
             // '$' and taking index 1 yields the type name.
-            Class[] r = Class.forName(context.getPackageName() + ".R").getClasses();
+            Class[] r = rClass.getClasses();
             Class _class = null;
             for (int i = 0; i < r.length; i++) {
                 if (r[i].getName().split("\\$")[1].equals(className)) {
@@ -88,8 +115,13 @@
         Field[] R_styleable_fields;
         try {
             // Fields of R$styleable are static, so field.get(null) below returns the int[] stored
-            // under that name; null is returned when no field matches or anything throws.
-            R_styleable_fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
+            // under that name; null is returned when no R class is found, no field matches or
+            // anything throws.
+            Class<?> rClass = findRClass(context);
+            if (rClass == null) {
+                return null;
+            }
+            R_styleable_fields = Class.forName(rClass.getName() + "$styleable").getFields();
             for (Field field : R_styleable_fields) {
                 if (field.getName().equals(styleableName)) {
                     return (int[]) field.get(null);
@@ -124,9 +156,11 @@
         // Index fields are named styleable plus underscore plus attribute, e.g. "MyView" and
         // "textColor" give MyView_textColor.
         String tmpName = styleablename + "_" + name;
-        String R_styleable = context.getPackageName() + ".R";
-        try {
-            Class<?> R_styleable_class = Class.forName(R_styleable);
+        try {
+            Class<?> R_styleable_class = findRClass(context);
+            if (R_styleable_class == null) {
+                return 0;
+            }
             Class<?>[] clazzs = R_styleable_class.getClasses();
             for (Class<?> clazz : clazzs) {
                 if (clazz.getSimpleName().equals("styleable")) {
@@ -168,7 +202,11 @@
         }
 
         try {
-            Class[] r = Class.forName(mContext.getPackageName() + ".R").getClasses();
+            Class<?> rClass = findRClass(mContext);
+            if (rClass == null) {
+                return null;
+            }
+            Class[] r = rClass.getClasses();
             for (int i = 0; i < r.length; i++) {
                 Class _class = r[i];
 
